The performance timer only reports each measurement once, as a single log line, and then forgets it. When the offline recognizer initialises its engine repeatedly, or an event is timed many times in a session, there is no way to see how often it happened or how long it typically took without collecting and adding up log lines by hand. Each timer should keep a running count, total, minimum and maximum per event. It should let callers read these figures back, log a compact summary on request and reset the figures. Existing start/stop behaviour and per-stop log lines must stay exactly as they are.

Today the timer keeps one piece of state per event: the start time in `startTimes`. `stopTiming` looks it up, removes it, computes `endTime - startTime`, logs `NAME=elapsed ms` and returns the elapsed value. Once that return happens the figure is gone. The class has no memory of earlier measurements, so the only history is whatever ends up in the log.

That is a real gap for this class in particular, because its whole purpose is performance measurement. A single duration is rarely what someone tuning the SDK wants. They want to know how many times engine initialisation ran, what it cost on average and what the worst case was. The recognizer starts and stops event 1000001 around its engine initialisation, and that can happen several times per process. Each of those runs currently produces one isolated log line and nothing more.

I want `stopTiming` to feed every successful measurement into a per-event accumulator. Nothing else about it should change. The return value, the log line and the removal of the start entry all stay as they are. Accumulation happens only on the branch where `index >= 0`, that is, where a start time was actually found. A stop with no matching start still returns 0, still logs nothing and leaves no trace in the statistics. If it were counted, every double stop and every event in `ignoredEvents` would drag the minimum down to 0 and inflate the count.

For storage I stay with the structure the class already uses. The event ids are ints in the million range, and `SparseArray` is already imported and used for `startTimes`. So a second `SparseArray<long[]>` named `statistics` fits naturally. Each value is a four-slot array holding count, total, min and max, indexed by private constants `STAT_COUNT`, `STAT_TOTAL`, `STAT_MIN` and `STAT_MAX`. I considered a small nested holder class with named fields. That would be more code for the same thing, and a long array keeps all updates as plain in-place arithmetic. The constants keep the slots readable, and they are private, so nothing outside the class depends on the layout.

The field itself is private. `startTimes` and `ignoredEvents` are public, and that already lets outside code touch them without holding the class lock. I do not want to repeat that mistake for new state, so all access goes through synchronized static methods. These are `getCount`, `getAverage`, `getMin`, `getMax`, `resetStatistics` and `dumpStatistics`. The private `accumulate` helper is only called from inside `stopTiming`, which already holds the class monitor, so it needs no lock of its own.

When a new entry is created, I seed min and max with the first sample and count and total with zero. The normal update path then increments count, adds to total and compares against min and max. This avoids sentinel values like `Long.MAX_VALUE` leaking out if someone reads an entry in a half-built state. It also means the first sample sets min and max correctly without a special case. An elapsed time of 0 can happen when start and stop fall in the same millisecond. It is a legitimate sample and is recorded like any other.

For events that have never completed a measurement, all the query methods return 0. This matches what `stopTiming` already returns for an unknown event, so callers get one consistent "nothing here" value. `getAverage` divides total by count only when an entry exists. Stored entries always have count of at least 1, so that division can never be by zero. The average is integer milliseconds, with the fraction dropped. That matches the precision of `System.currentTimeMillis()` and of the existing log line.

`dumpStatistics` walks the array with `keyAt` and `valueAt` and logs one line per event through `Logger.info` under the same `TAG`. Each line has the form `NAME(id) count=… avg=…ms min=…ms max=…ms`. I include the numeric id because `getEventName` maps `EVENT_5`, `EVENT_6`, `EVENT_7` and every other unrecognised id to the same `UNKNOW NAME`. Without the id, two unknown events would be indistinguishable in the summary. I leave the name mapping untouched so the existing per-stop lines keep exactly their current text.

`resetStatistics` clears only the accumulated figures. It does not touch `startTimes`. A measurement that is in progress should still complete and be counted after a reset, and dropping its start time would silently lose it. Keeping the two resets separate also avoids changing what a pending `stopTiming` returns.

Here is an example with the current lines. `recordStart(1000001)` runs at 1000 ms and `stopTiming(1000001)` at 1250 ms. The stop logs `PER_INIT_ENGINE_DURATION=250ms` and returns 250. A second cycle from 2000 to 2251 logs `=251ms` and returns 251. Nothing remembers either value. With the new lines the two stops log and return exactly the same. Afterwards `getCount(1000001)` is 2 and `getAverage` is 501 / 2 = 250. `getMin` is 250, `getMax` is 251, and `dumpStatistics` logs `PER_INIT_ENGINE_DURATION(1000001) count=2 avg=250ms min=250ms max=251ms`. A third, unmatched `stopTiming(1000001)` still returns 0 and leaves the count at 2.

The wrappers `endTiming`, `getElapsed` and `stopInitEngine` all delegate to `stopTiming`, so they feed the statistics automatically with no changes of their own. The recognizer's existing calls keep compiling and returning the same values. The class comment at the top describes stopping as lookup, removal, logging and return. I extend it to mention the accumulation and the summary methods so it stays accurate.

A test should pin down four things. First, matched start/stop pairs raise the count and fold into total, min and max. Second, unmatched stops and ignored events leave the statistics untouched. Third, queries on an unknown id return 0. Fourth, a reset clears the figures but lets an in-flight measurement finish and be counted as the first new sample.

@@ -3,6 +3,8 @@
  * for each event id is stored in a SparseArray. Stopping looks that time up, removes it, logs
  * NAME=elapsed ms and returns the elapsed time, so each start pairs with at most one stop.
  * Recording and stopping are synchronized on the class, and the wrapper methods delegate to them.
+ * Every successful stop is also folded into per-event statistics (count, total, min, max), which
+ * can be queried, logged as a summary or reset. Stops without a recorded start are not counted.
  */
 package com.vivo.speechsdk.performance;
 
@@ -28,7 +30,16 @@
     public static final int EVENT_6 = 1000006;
     public static final int EVENT_7 = 1000007;
 
+    private static final int STAT_COUNT = 0;
+    private static final int STAT_TOTAL = 1;
+    private static final int STAT_MIN = 2;
+    private static final int STAT_MAX = 3;
+
     public static SparseArray<Long> startTimes = new SparseArray<>();
+    /**
+     * Accumulated results per event id: count, total, min and max elapsed time in ms.
+     */
+    private static SparseArray<long[]> statistics = new SparseArray<>();
     /**
      * Event ids listed here never get a start time, so stopping them returns 0.
      */
@@ -68,8 +79,26 @@
             // PER_INIT_ENGINE_DURATION=250ms.
             elapsed = endTime - startTime;
             Logger.info(TAG, "" + getEventName(eventId) + "=" + elapsed + "ms");
+            accumulate(eventId, elapsed);
         }
         return elapsed;
+    }
+
+    // Called with the class lock held from stopTiming.
+    private static void accumulate(int eventId, long elapsed) {
+        long[] stat = statistics.get(eventId);
+        if (stat == null) {
+            stat = new long[]{0, 0, elapsed, elapsed};
+            statistics.put(eventId, stat);
+        }
+        stat[STAT_COUNT]++;
+        stat[STAT_TOTAL] += elapsed;
+        if (elapsed < stat[STAT_MIN]) {
+            stat[STAT_MIN] = elapsed;
+        }
+        if (elapsed > stat[STAT_MAX]) {
+            stat[STAT_MAX] = elapsed;
+        }
     }
 
     public static void startInitEngine() {
@@ -78,6 +107,33 @@
 
     public static void stopInitEngine() {
         stopTiming(EVENT_INIT_ENGINE);
+    }
+
+    public static synchronized long getCount(int eventId) {
+        long[] stat = statistics.get(eventId);
+        return stat == null ? 0 : stat[STAT_COUNT];
+    }
+
+    public static synchronized long getAverage(int eventId) {
+        long[] stat = statistics.get(eventId);
+        return stat == null ? 0 : stat[STAT_TOTAL] / stat[STAT_COUNT];
+    }
+
+    public static synchronized long getMin(int eventId) {
+        long[] stat = statistics.get(eventId);
+        return stat == null ? 0 : stat[STAT_MIN];
+    }
+
+    public static synchronized long getMax(int eventId) {
+        long[] stat = statistics.get(eventId);
+        return stat == null ? 0 : stat[STAT_MAX];
+    }
+
+    /**
+     * Clears the accumulated statistics. Start times still pending are kept.
+     */
+    public static synchronized void resetStatistics() {
+        statistics.clear();
     }
 
 
@@ -102,4 +158,14 @@
         }
         return name;
     }
+
+    public static synchronized void dumpStatistics() {
+        for (int i = 0; i < statistics.size(); i++) {
+            int eventId = statistics.keyAt(i);
+            long[] stat = statistics.valueAt(i);
+            Logger.info(TAG, getEventName(eventId) + "(" + eventId + ") count=" + stat[STAT_COUNT]
+                    + " avg=" + (stat[STAT_TOTAL] / stat[STAT_COUNT]) + "ms min=" + stat[STAT_MIN]
+                    + "ms max=" + stat[STAT_MAX] + "ms");
+        }
+    }
 }
